The calendar's date menu always offers every date in the list it is given, including dates that are already in the past or otherwise earlier than anything the screen should allow. A screen that wants to offer only dates from some day onwards has to build and maintain a filtered copy of the list in its own state. Please let the date menu optionally take an earliest date, so that it shows only dates on or after that day. Existing callers that do not set one must keep seeing every date, exactly as they do today.

The menu is built by one class with two variants. The row variant draws an icon button and a dropdown whose open flag is its first state. The dropdown's content is a variant-0 instance created with the states reordered into dates, open flag and selected date. Variant 0 walks the list read from `firstState` and emits one `Menus.menuItem` per `LocalDate`, each with a label from `ComposeContentLambda` and a remembered `ClickAction` that closes the menu and stores the date. Nothing between reading the list and emitting the items decides whether a date belongs in the menu. Whatever the list holds is offered.

That is the gap. For an expiry calendar it is natural to hide days before some bound, usually today. Right now the only way to do that is for the caller to keep a second, filtered list in state and pass that as the dates, which duplicates data and means every update has to touch both lists. Filtering inside the menu is cheaper and keeps the source list intact for other uses, such as the selected-date state that still refers to any date.

I want the bound to be optional and to default to "no bound". The known caller builds the row variant with `new DateListLambda(menuExpanded, dates, selectedDate, 1)`. That four-argument constructor has to keep compiling and behave as today. So I keep it and make it delegate to a new five-argument constructor, passing `null` for the earliest date. The field is a plain `public final LocalDate earliestDate`, like the other fields, and `null` means every date is listed. I considered putting the bound in a `MutableState` so it could change during composition. The other states carry things the menu writes or that change while it is open, though, and a fixed lower bound chosen by the screen does not need that machinery. A caller that wants a moving bound can build a new instance, since `rememberLambda` receives a fresh lambda object on every composition anyway.

The test itself lives in a small private helper, `isListed`. It returns true when `earliestDate` is null and otherwise `!date.isBefore(earliestDate)`. The comparison is deliberately "not before" rather than "after", so the earliest date itself is included. A caller passing today expects today to be offered. Keeping this in one method means both the loop and any later change, such as an upper bound, have a single place to look. In the variant-0 loop the helper is called first, and a date that fails is skipped with `continue` before any label or click handler is remembered for it.

Skipping items changes how many remembered slots the loop uses, so I checked that it does not leave stale click handlers behind. The handler is remembered per position but guarded by `composer.changed(localDate)`. If filtering shifts a different date into a position, the change check fires and a new `ClickAction` is built for the new date. That is the same thing that happens today when the list itself is replaced with a shorter one, so filtering adds no new risk there. The existing comment about the handler only being rebuilt when the date changes stays true.

The row variant has to pass the bound on. Otherwise the inner variant-0 instance, which is the one that actually lists the dates, would always be built with the default and the option would do nothing from the only entry point callers use. So the inner construction becomes `new DateListLambda(secondState, expanded, thirdState, 0, earliestDate)`. The comment above it, which talks about reordering the states, gains a note that the earliest date goes along unchanged. The header comment also has to change. It currently says variant 0 adds one item per date in the first state, which stops being true once dates can be left out. It should also mention that the variant-0 instance gets the same earliest date.

Two examples. Take a list of 2024-03-01, 2024-03-03 and 2024-03-05. Today, and under the new code with no earliest date, the menu shows three items. With an earliest date of 2024-03-03, 2024-03-01 is before it and is skipped. 2024-03-03 is not before it and is shown, as is 2024-03-05, so the menu has two items, and the first item's handler stores 2024-03-03 when clicked. With an earliest date of 2024-04-01 every date is before it, and the dropdown opens with no items, just as it would today for an empty list.

Some edge cases I leave alone on purpose. The selected date in `thirdState` is not touched. If it is earlier than the bound it stays selected. The menu simply no longer offers it, and forcing a change of selection from inside a menu-building lambda would be surprising. The open flag, the toggle and the dismiss actions are unaffected, because they only capture `expanded`. The list is still read during composition, so replacing it still recomposes the items and the filter is applied afresh each time.

A test should build the variant-0 lambda over a small list with and without an earliest date and count the menu items emitted. It should check that the boundary date is included, that earlier dates are left out, and that a null bound lists everything. A second case should build the row variant with a bound, open it, and check that the bound reaches the inner content. A third should use the old four-argument constructor and confirm it still lists every date, which protects the existing caller.

Nothing outside this class needs to change. The public fields and the old constructor keep their names and meaning, and the new constructor and field are additions only.

@@ -1,10 +1,11 @@
 /*
  * Builds the date menu for the calendar top bar, with the variant choosing which part is built.
- * Variant 0 fills an open dropdown with one item per date in the first state. Each item is
- * labelled by a ComposeContentLambda and clicks a ClickAction that closes the menu and stores the
- * date. Any other variant builds the row action: an icon button and a dropdown whose open flag is
- * the first state, both wired to GuideStateAction callbacks over that flag. The dropdown's content
- * is a variant-0 instance built from the same states in a different order.
+ * Variant 0 fills an open dropdown with one item per date in the first state, leaving out any
+ * date before the optional earliest date. Each item is labelled by a ComposeContentLambda and
+ * clicks a ClickAction that closes the menu and stores the date. Any other variant builds the row
+ * action: an icon button and a dropdown whose open flag is the first state, both wired to
+ * GuideStateAction callbacks over that flag. The dropdown's content is a variant-0 instance built
+ * from the same states in a different order and with the same earliest date.
  */
 package app.calendar;
 
@@ -42,12 +43,30 @@
     public final MutableState firstState;
     public final MutableState secondState;
     public final MutableState thirdState;
+    /**
+     * Dates before this one are not offered in the menu. The date itself is offered. When null,
+     * every date in the list is offered.
+     */
+    public final LocalDate earliestDate;
 
     public DateListLambda(MutableState firstState, MutableState secondState, MutableState thirdState, int variant) {
+        this(firstState, secondState, thirdState, variant, null);
+    }
+
+    public DateListLambda(MutableState firstState, MutableState secondState, MutableState thirdState, int variant, LocalDate earliestDate) {
         this.variant = variant;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+        this.earliestDate = earliestDate;
+    }
+
+    /**
+     * Whether a date belongs in the menu: always when no earliest date is set, otherwise only
+     * when it falls on or after that date.
+     */
+    private boolean isListed(LocalDate date) {
+        return earliestDate == null || !date.isBefore(earliestDate);
     }
 
     @Override
@@ -63,8 +82,11 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Reads the date list during composition, so replacing the list recomposes
-                        // the menu items.
+                        // the menu items. Dates before the earliest date get no item.
                         for (LocalDate localDate : (List<LocalDate>) this.firstState.getValue()) {
+                            if (!isListed(localDate)) {
+                                continue;
+                            }
                             ComposableLambda label = ComposableLambdas.rememberLambda(1741771574, new ComposeContentLambda(0, localDate), composer);
                             // Each item's click handler is remembered per date and rebuilt only
                             // when that date changes. It is not rebuilt when the state objects
@@ -107,9 +129,10 @@
                             composer.updateRememberedValue(dismiss);
                         }
                         // Reorders the states into the variant-0 order (dates, open flag, selected
-                        // date) before building the menu content.
+                        // date) before building the menu content, and passes the earliest date on
+                        // unchanged so the content applies the same bound.
                         Menus.dropdownMenu(booleanValue, (Function0) dismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
-                                ComposableLambdas.rememberLambda(457449064, new DateListLambda(secondState, expanded, thirdState, 0), composer), composer, 48);
+                                ComposableLambdas.rememberLambda(457449064, new DateListLambda(secondState, expanded, thirdState, 0, earliestDate), composer), composer, 48);
                     }
                     return Unit.INSTANCE;
                 }
